The bottom sheet animates the server and provider icons only while ping is measured. Once the test moves on to the transfer stages the sheet has no way to show that data is flowing, although it already knows how to build a server-to-provider and a provider-to-server animation with dots in between. Let the screen ask for a download animation and an upload animation, each looping in its own direction. Repeated requests for a direction already playing must not restart it, changing stage must replace whatever is running, and ping and stopping must behave as they do now.

The sheet's holder has one public way to start a looping animation, showPingInProgressAnimation. It calls stopCurrentAnimation, builds a set with makePingAnimatorSet, hands it to runAnimatorSetWithRepeat and stores it in animatorSet. Nothing there can choose a different set, so the screen can ask for ping or for nothing. During a download or an upload the sheet therefore has no motion of its own to offer.

The pieces for the transfer stages are already here. makeTransferAnimatorSet takes a reverse flag, and its comment spells out both flows: server ring, dots, provider ring when forward, and the mirror image when reversed. It is private, and the ping method does not use it, so no screen can reach it. The constants tell the same story: DOWNLOAD_ANIMATION and UPLOAD_ANIMATION have values 1 and 2, while animationState starts at 0 and the ping method never sets it.

The view layer calls showPingInProgressAnimation with its transitions scope, and it also picks the single or multi connection mode for the dots. That second call only pays off if something plays the dots, so a transfer animation is the natural missing half. I keep the ping method's name and signature, so the existing call compiles and gets what it gets today.

The first decision is which direction belongs to which stage. In a download the data comes from the server to the user's side, so the ring on the server item should lead and the provider ring should finish. That is the forward flow in the comment. An upload is the reverse flow. I write this pairing into the comment on makeTransferAnimatorSet, because a bare boolean is easy to get backwards later.

For the public side I prefer two methods, showDownloadInProgressAnimation and showUploadInProgressAnimation, over one method with a boolean or an integer kind. They read like the ping method beside them, and the kind constants can stay private to this code. A caller cannot pass a kind that means nothing, and the word reverse never leaks into the screen.

Ping and transfer share all the steps around the set: stop what runs, build, start with repeat, remember. I move those into one private startAnimation that takes the kind and picks the builder. Copying the sequence into each method would work, but then three places would have to remember to store the set, and a forgotten assignment would leave a looping animation that nothing can cancel.

The order inside startAnimation matters. The ping method stops the old set before it builds the new one, and I keep that. The icon animators may well read something from their views when they are created, so building first and resetting afterwards could change how ping looks. With the stop still first, a ping request goes through the same calls in the same order as before and only records its kind in addition.

Transfer requests differ from ping in one respect. A test stage tends to report progress many times, and a screen may reasonably ask for the animation on each report. If every request restarted the set, the first ring would play again and again and the dots might never appear. So the transfer path returns early when the requested kind is the one recorded and the stored set is still started. Ping keeps its unconditional restart, since changing that would alter present behaviour.

Checking the recorded kind alone would not be enough. The runner is tied to a view scope and, going by its name, fast-forwards the animation when the scope stops. In that case nobody calls stopCurrentAnimation, so animationState would still say download while nothing moves, and a request after returning to the screen would be swallowed. Asking the set whether isStarted is true covers that, and a finished set gets replaced by a fresh one.

Take a concrete run. At first animationState is 0 and animatorSet is null. A download request compares 0 with 1, goes on, builds the forward set and leaves the state at 1. A second download request finds 1 equal to 1 with a started set and returns, so the same loop carries on. An upload request compares 1 with 2, cancels the download set, hides the dots, resets both icons to 0.5f, builds the reversed set and leaves the state at 2. Under the present code none of these requests can be made at all.

Two ping requests in a row make the contrast. Today the second one cancels the first set and starts another, with animationState staying at 0 throughout. Afterwards it still cancels and starts another, and the state ends at 3 through a new PING_ANIMATION value. I give ping its own value rather than reusing 0, because 0 is named idle and a state that says idle while an animation loops would mislead the next reader.

Both ways of stopping have to put the state back. stopCurrentAnimation keeps its reference to the cancelled set, so I reset the state inside the same block where it cancels. stop clears the reference and resets the state too. When no set has ever been stored, both still do nothing, and the state is already idle then, so there is no case where it needs resetting outside those blocks. The field comment must change as well, since it speaks of the ping animation only.

One thing remains to be checked on a device. stopCurrentAnimation calls hideTheDots, and a stage change passes through it just before the next transfer set is built. The dots animator probably makes the dots visible again when it plays, as it is built for exactly this use, but that depends on the dots view. I also leave the connection mode of the dots to the caller, who already sets it, instead of guessing it here.

A test should pin the observable rules with mocked or inflated item views. A download request asks the dots view for the forward mode and an upload request for the reverse mode. A repeated request in the same direction while the set is started asks for no further animator. Switching direction hides the dots and builds a new set, and a request after stopCurrentAnimation starts again. A repeated ping request should still restart, so that the early return never spreads to it by accident.

@@ -37,9 +37,14 @@
 import org.syrario.android.speedtest.databinding.BottomSheetContentBinding
 import org.syrario.android.speedtest.gworld.R
 
+/**
+ * The kinds of animation the holder can be playing, kept in animationState. IDLE_ANIMATION means
+ * that none has been started since the last stop.
+ */
 private const val IDLE_ANIMATION = 0
 private const val DOWNLOAD_ANIMATION = 1
 private const val UPLOAD_ANIMATION = 2
+private const val PING_ANIMATION = 3
 
 private const val CLASS_END_ALPHA_DIMMED = 0.5f
 
@@ -76,12 +81,17 @@
     lateinit var scaleTabLayout: O2TabLayout
 
     /**
-     * The ping animation currently running, or null; set by showPingInProgressAnimation and
+     * The ping, download or upload animation started last, or null; set by startAnimation and
      * cleared only by stop.
      */
     private var animatorSet: AnimatorSet? = null
 
-    private var animationState: Int = 0
+    /**
+     * Which kind of animation animatorSet holds, or IDLE_ANIMATION once it has been stopped here.
+     * The view scope can also end the set without this value changing, so check the set itself
+     * before treating the animation as running.
+     */
+    private var animationState: Int = IDLE_ANIMATION
 
     /**
      * Receives server clicks, connection mode picks and unit and scale picks; while it is null
@@ -228,17 +238,60 @@
     }
 
     /**
-     * Any running set is cancelled and the icons are reset before a new one starts, so two
-     * repeating ping sets never run at once; the new set is then stored so a later stop can cancel
-     * it.
+     * Loops the provider and server rings. Every call starts the animation afresh, even when ping
+     * is already showing.
      */
     fun showPingInProgressAnimation(viewScope: ViewScope) {
+        startAnimation(viewScope, PING_ANIMATION)
+    }
+
+    /**
+     * Loops the flow from the server to the provider. It may be called on every progress report: a
+     * download animation that is still playing is left alone, any other one is replaced.
+     */
+    fun showDownloadInProgressAnimation(viewScope: ViewScope) {
+        showTransferInProgressAnimation(viewScope, DOWNLOAD_ANIMATION)
+    }
+
+    /**
+     * Loops the flow from the provider to the server, under the same rules as
+     * showDownloadInProgressAnimation.
+     */
+    fun showUploadInProgressAnimation(viewScope: ViewScope) {
+        showTransferInProgressAnimation(viewScope, UPLOAD_ANIMATION)
+    }
+
+    private fun showTransferInProgressAnimation(viewScope: ViewScope, animation: Int) {
+        // Restarting on each request would replay the first ring and might never reach the dots.
+        // The set is asked as well, since a stopped view scope ends it without a call to this
+        // class.
+        if (animationState == animation && animatorSet?.isStarted == true) {
+            return
+        }
+
+        startAnimation(viewScope, animation)
+    }
+
+    /**
+     * Any running set is cancelled and the icons are reset before a new one is built and started,
+     * so two repeating sets never run at once; the new set is then stored so a later stop can
+     * cancel it.
+     */
+    private fun startAnimation(viewScope: ViewScope, animation: Int) {
         stopCurrentAnimation() // Just in case...
 
-        val animatorSet = makePingAnimatorSet()
+        val animatorSet = when (animation) {
+            DOWNLOAD_ANIMATION ->
+                makeTransferAnimatorSet(reverse = false)
+            UPLOAD_ANIMATION ->
+                makeTransferAnimatorSet(reverse = true)
+            else ->
+                makePingAnimatorSet()
+        }
         runAnimatorSetWithRepeat(viewScope, animatorSet)
 
         this.animatorSet = animatorSet
+        animationState = animation
     }
 
     /**
@@ -296,11 +349,11 @@
     /**
      * The flow is different depending on the direction.
      *
-     *  Forward:
+     *  Forward, for a download:
      *      Server Ring
      *      dots
      *      Provider Ring
-     *  Reverse:
+     *  Reverse, for an upload:
      *      Provider Ring
      *      dots
      *      Server Ring
@@ -352,14 +405,15 @@
     private fun getRingAnimator(view: HostProviderAssemblyItem): Animator = view.getIconAlphaAnimator(0.5f, 0.5f)
 
     /**
-     * Cancels and then ends the stored set and clears the reference, so a second call does
-     * nothing.
+     * Cancels and then ends the stored set, clears the reference and marks the holder as idle, so
+     * a second call does nothing.
      */
     protected fun stop() {
         animatorSet?.let {
             it.cancel()
             it.end()
             animatorSet = null
+            animationState = IDLE_ANIMATION
         }
     }
 
@@ -422,11 +476,13 @@
 
     /**
      * Unlike stop, this keeps the reference in animatorSet, so a later call cancels and resets the
-     * icons again; it does nothing when no set has been stored.
+     * icons again; it does nothing when no set has been stored. The state goes back to idle, so
+     * the next download or upload request starts its animation anew.
      */
     fun stopCurrentAnimation() {
         animatorSet?.let {
             it.cancel()
+            animationState = IDLE_ANIMATION
             dotsItem.hideTheDots()
             serverItem.setIconAlphaTo(0.5f)
             providerItem.setIconAlphaTo(0.5f)
